ClassicColorPicker has no separate area showing the colour currently picked, so a user must judge it from the box and bars, which is hardest once alpha is involved. Let callers ask for a preview of the picked colour below the bars. Existing calls must keep today's layout.

ClassicColorPicker lays out a box, a hue bar and, when showAlphaBar is true, an alpha bar. The result goes to the caller through onPickedColor, but the column ends after the alpha bar and has no area given over to the result itself. The alpha bar only runs from Color.Transparent to the current hue in rangeColor, so it shows neither the shade chosen in the box nor that shade combined with the chosen alpha. A caller who wants to show this has to keep the last value from onPickedColor and draw a swatch next to the picker.

The picker already holds the colour in its color state, so it can paint the strip itself without a new state or effect. I draw a 24.dp high Canvas with rounded corners and fill it with color.value. The fill keeps whatever alpha the colour carries. I leave out a checkerboard backdrop, because the caller's own background is a reasonable thing to preview against. The strip has to be optional: the box takes the remaining height, so an extra row makes the box shorter.

The awkward part is the signature. A defaulted parameter after onPickedColor would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback positionally as the third argument. I therefore keep the three-parameter function and let it delegate with showPreview = false to an overload that takes showPreview as a required parameter. The overload holds the body, so the ExperimentalComposeUiApi opt-in moves there with it. The header comment also has to mention the strip, both in the layout and among the readers of the remembered states.

Today ClassicColorPicker(modifier, true) { … } ends with the alpha bar, and it still does, because the strip is skipped when showPreview is false. ClassicColorPicker(modifier, true, true) { … } does not compile today; with the overload it places the strip under the alpha bar. If the colour is then red at alpha 0.5 on a white background, the strip appears pink, whereas opaque red fills it solidly. With showAlphaBar false and showPreview true, the strip follows the hue bar directly. A UI test should pin down that the three-argument call adds no strip, and that the strip's fill matches the last colour given to onPickedColor once the composition is idle.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour picker as a column: a box that takes the remaining height, a hue bar and, when
- * asked, an alpha bar. Five remembered states are shared by the box, the bars and an effect that
+ * asked, an alpha bar and a preview strip. Five remembered states are shared by the box, the
+ * bars, the strip and an effect that
  * reruns whenever the hue, selector location, alpha or box size changes and is given all five
  * states. A second effect hands each new colour to the caller.
  */
@@ -49,9 +50,15 @@
  * The classic picker: a box of the hue from white (left) to full (right) and to black (bottom), a
  * hue bar and an alpha bar; [onPickedColor] gets the colour under the box's selector.
  */
+@Composable
+fun ClassicColorPicker(modifier: Modifier, showAlphaBar: Boolean, onPickedColor: (Color) -> Unit) {
+    ClassicColorPicker(modifier, showAlphaBar, showPreview = false, onPickedColor = onPickedColor)
+}
+
+/** The classic picker with, if [showPreview] is set, a strip of the picked colour below the bars. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ClassicColorPicker(modifier: Modifier, showAlphaBar: Boolean, onPickedColor: (Color) -> Unit) {
+fun ClassicColorPicker(modifier: Modifier, showAlphaBar: Boolean, showPreview: Boolean, onPickedColor: (Color) -> Unit) {
     // Each state is held as Any? and cast back to its concrete type where it is used, so those
     // casts must match the initial values given here.
     val pickerLocation = remember { mutableStateOf<Any?>(Offset.Zero) }
@@ -81,5 +88,11 @@
             // The bar ends in the current hue, so it recomposes whenever the hue changes.
             ColorSlideBar(listOf(Color.Transparent, rangeColor.value as Color)) { ColorSlideBarLambda(alpha, 4)(it) }
         }
+        if (showPreview) {
+            // Filled with the colour's own alpha, so the background shows through a translucent one.
+            Canvas(Modifier.fillMaxWidth().height(24.dp).clip(RoundedCornerShape(4.dp))) {
+                drawRect(color.value as Color)
+            }
+        }
     }
 }
